In manager mode the made-book list is where textbooks get picked for deletion, but a tap still behaves like ordinary single selection. Tapping a second book silently clears the first, and tapping a selected book cannot unselect it. The activity also has no way to ask the adapter which books are marked, or how many.

Manager mode should let the user mark several books at once, with each tap toggling only that row. The adapter should report the marked items and their count, and allow selecting or clearing all of them. Outside manager mode, selection should stay exactly as it is today.

Today every cell click calls `setStatus(pos)`, then `notifyDataSetChanged()`, then the external `onItemClickListener`. `setStatus` walks the whole `objectList` and writes `"select_item"` as `pos == i` into every map. So after any click exactly one row is true when `pos` is in range, and none is true otherwise. This does not depend on `isManager`. The mode only reaches the cell through `cell.setData(info, isManager)`, and through `setManager`, which resets every flag to false.

The activity flips the adapter into manager mode with `setManager(true)` and, when `isManager()` is true, takes a branch commented as deleting textbooks. Single selection is a poor fit for that. A user who wants to remove three books has to delete them one at a time. Tapping a marked row again leaves it marked, because `pos == i` is still true for it. There is also no public way to read the marked items. The caller would have to walk the data itself and know the `"select_item"` key and its Boolean value.

My plan is to split `setStatus` by mode. When `isManager` is true, it flips only the map at `pos` and returns. When it is false, it keeps the existing loop untouched. This keeps normal browsing identical and gives manager mode toggle semantics. I considered a separate set of selected positions kept in the adapter. I am not doing that because the selection already lives in each map under `"select_item"` and the cells probably read it from there through `setData`. A second source of truth could drift from what is drawn, and `setManager` would have to clear both.

For reading the flag, I am adding a small private `isSelected(map)` that uses `Boolean.TRUE.equals(map.get("select_item"))`. Maps that have never been touched may lack the key, and this treats a missing key or any non-Boolean value as unselected without risking an unboxing failure. On top of it sit three public members:
- `getSelectedItems()` returns a fresh list of the marked maps in list order.
- `getSelectedCount()` returns how many are marked.
- `setAllSelected(boolean)` writes the flag on every map and refreshes.

The returned list is new, so a caller can remove those maps from its own data without disturbing the iteration. This needs `java.util.List` and `java.util.ArrayList` imported next to `java.util.Map`. I spell out the type arguments on `new ArrayList` instead of using the diamond, to match the file's older style of anonymous classes.

`setAllSelected(true)` outside manager mode would break the one-selection invariant that plain mode depends on. In that case the method does nothing. Clearing with `false` is harmless in either mode, so it always goes through. In manager mode, an out-of-range `pos` must not throw from `objectList.get`. The click handler swallows exceptions anyway, but the toggle path checks `pos < 0 || pos >= objectList.size()` and returns, leaving everything as it was. That matches the old rule that a bad `pos` never adds a selection, except that existing marks now survive. An empty or null `objectList` still returns early, as before.

Take three items in manager mode and tap position 0 and then position 2. Under the present lines the flags end as false, false, true. Under the new lines they end as true, false, true, and `getSelectedCount()` gives 2. Tapping position 0 once more gives false, false, true. Outside manager mode, tapping position 1 of three gives false, true, false both now and afterwards.

Other parts stay as they are. `setManager` still clears every flag, so entering or leaving manager mode starts from a clean slate, and its comment remains true. The click order is unchanged: the status update and refresh run before `onItemClickListener.onClick`. A listener in manager mode can therefore call `getSelectedCount()` and already see the toggled state, for example to label a delete button. I am rewording that comment so it mentions toggling. The class header comment says the adapter keeps "a single selection", which is no longer true in manager mode, so it gets corrected too.

Tests should pin down these cases:
- In manager mode, a repeated tap on the same row toggles it back off.
- In manager mode, taps on different rows accumulate.
- In plain mode, the old exclusive behaviour holds, including all false for an out-of-range position.
- `setManager` clears accumulated marks.
- `setAllSelected(true)` is ignored outside manager mode, while `setAllSelected(false)` clears in both modes.
- `getSelectedItems` preserves list order and ignores maps without the key.

@@ -1,8 +1,9 @@
 /*
- * Adapts string-keyed maps to MadeListItem cells, with a manager flag and a single selection
- * stored in each map under "select_item". setManager switches the mode for every cell and clears
- * all selections. A cell click selects just that row, refreshes the list and then notifies
- * onItemClickListener.
+ * Adapts string-keyed maps to MadeListItem cells, with a manager flag and a selection stored in
+ * each map under "select_item". setManager switches the mode for every cell and clears all
+ * selections. Outside manager mode a cell click selects just that row; in manager mode it toggles
+ * that row so several rows can be marked. The list is then refreshed and onItemClickListener is
+ * notified.
  */
 package com.mirerix.edu.ui.adapter;
 
@@ -12,6 +13,8 @@
 import com.mirerix.edu.base.BaseListAdapter;
 import com.mirerix.edu.ui.cell.MadeListItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,8 +63,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The selection is updated and redrawn before the external listener runs,
-                        // so the listener already sees the new select_item values.
+                        // The selection is updated (toggled in manager mode) and redrawn before the
+                        // external listener runs, so the listener already sees the new select_item
+                        // values and getSelectedCount().
                         setStatus(pos);
                         notifyDataSetChanged();
                     } catch (Exception e) {
@@ -78,11 +82,61 @@
         if (objectList == null || objectList.isEmpty()) {
             return;
         }
-        // Every map receives a value, so exactly one item is true when pos is in range: pos 1 of 3
-        // gives false, true, false. An out-of-range pos leaves all items false.
+        if (isManager) {
+            // In manager mode a click flips only the clicked item, so several items can be marked
+            // together. An out-of-range pos changes nothing.
+            if (pos < 0 || pos >= objectList.size()) {
+                return;
+            }
+            Map<String, Object> map = objectList.get(pos);
+            map.put("select_item", !isSelected(map));
+            return;
+        }
+        // Outside manager mode every map receives a value, so exactly one item is true when pos is
+        // in range: pos 1 of 3 gives false, true, false. An out-of-range pos leaves all items false.
         for (int i = 0; i < objectList.size(); i++) {
             objectList.get(i).put("select_item", pos == i);
         }
     }
 
+    private boolean isSelected(Map<String, Object> map) {
+        return map != null && Boolean.TRUE.equals(map.get("select_item"));
+    }
+
+    /**
+     * 返回当前选中的条目（按列表顺序）
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+        if (objectList == null || objectList.isEmpty()) {
+            return selected;
+        }
+        for (Map<String, Object> map : objectList) {
+            if (isSelected(map)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 全选或全部取消；全选只在管理模式下生效
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !isManager) {
+            return;
+        }
+        if (objectList == null || objectList.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> map : objectList) {
+            map.put("select_item", selected);
+        }
+        notifyDataSetChanged();
+    }
+
 }
